YdTextView repeats its setup in several places. Each of its three constructors separately calls the superclass and then the helper setup. Inside that setup, all nine theme helpers are first created one by one and then listed again one by one for registration. Adding or removing a helper means touching two separate lists, and missing one leaves a helper that is created but never themed. Initialisation should happen in one place and each helper should appear once in setup. Inflation, styling, theming and the use_state_alpha behaviour must stay exactly as they are for the view and its subclasses.

The class is a TextView that carries nine theme helpers: text appearance, background, text color, the four compound drawables, text, and hint color. It has three constructors. Each one calls the matching TextView constructor and then initHelpers with whatever AttributeSet it has. The one-argument form passes null. initHelpers builds the nine helpers in one block, then registers them on themeManager in a chained call in a second block, calls loadAttributes on the chain, and finally reads use_state_alpha from a TypedArray obtained with default style attribute and resource both 0.

Two kinds of repetition sit in those lines. The first is across the constructors. Every one of them ends with the same initHelpers call, so there are three entry points into initialisation. Each must remember to make that call, and a future constructor could forget it. The second is inside initHelpers. Every helper name appears twice, once on the left of a "new" and once inside a register call, with nine lines each time. The two lists happen to be in the same order today: text appearance, background, text color, left, right, top, bottom, text, hint. Nothing enforces that. The real risk is that a helper gets created and assigned but never registered, so it would hold a value yet never receive setTheme or loadAttributes.

For the constructors, the natural fix is the usual Android chain. The one-argument constructor delegates to the two-argument one with null, and the two-argument one delegates to the three-argument one. Only the three-argument constructor calls super and initHelpers. The question is what defStyleAttr the two-argument constructor should pass. Platform TextView's own two-argument constructor forwards to its three-argument one with the textViewStyle theme attribute. Its one-argument constructor forwards with a null AttributeSet. So passing android.R.attr.textViewStyle reproduces exactly what super(context, attrs) does today. Passing 0 would be wrong: it would drop the theme's default text view style and change how every YdTextView and subclass looks. I use the fully qualified android.R.attr.textViewStyle because the file already imports the library's own R, and the two must not be confused. No new import is needed.

Tracing the plain code constructor shows this. Today new YdTextView(context) runs super(context). TextView turns that into its constructor with a null set and then textViewStyle, and afterwards initHelpers(null) runs. With the chain, it runs this(context, null), then this(context, null, textViewStyle), then super(context, null, textViewStyle), then initHelpers(null). The superclass sees the same arguments and the helpers see the same null. The comment on that constructor, that every helper starts without XML values and useStateAlpha can only come from the theme, stays true.

The inflation path works the same way. A layout tag with android:textColor="?textColor1" and use_state_alpha set to true goes through the two-argument constructor. Today that becomes super(context, attrs), which TextView resolves with textViewStyle. Then initHelpers(attrs) runs, loadAttributes gets the set, and useStateAlpha becomes true. With the chain the superclass receives (context, attrs, textViewStyle) directly. initHelpers receives the same attrs. The use_state_alpha read still uses 0 and 0 for default style attribute and resource, so useStateAlpha is true as before. A disabled view still ends up at alpha 0.6 through drawableStateChanged.

The subclasses built on this view, a centered-icon text view, a marquee text view, an expanding text view and others, call these constructors through super. Data-binding classes hold YdTextView fields that come from inflation. All of these keep the same signatures and get the same superclass behaviour. Constructors are not virtual, so no subclass can tell that the two shorter forms now delegate instead of calling super themselves. A subclass that passes its own defStyleAttr to the three-argument constructor is untouched.

I deliberately leave the arguments of initHelpers alone. It would be tempting to pass defStyleAttr into it and use that in obtainStyledAttributes for use_state_alpha. But that would let the TextView default style decide whether a view dims itself, which is a behaviour change and not a cleanup. The comment stating that both defaults are 0 stays accurate, so the read stays as it is. The loadAttributes call keeps receiving only the context and the set.

For the helpers, I merge creation and registration. Each register call receives an assignment expression such as textAppearanceHelper = new TextAppearanceTint<>(this). That stores the helper in its public field and hands the same instance to the registry in one line. The diamond still infers YdTextView because the right side of an assignment takes its target type from the field. The public fields keep their names and types and are still assigned during construction, so the setXxxAttr methods and any outside code reading them are unaffected.

I considered an alternative the file itself suggests: moving the "new" expressions into the field declarations. That keeps the helpers non-null at the same moment, since field initialisers also run right after super returns. However, it splits the list again, with construction at the top of the class and registration in initHelpers. The declaration order would also have to be rearranged to keep text appearance first. Keeping creation next to registration means one place to edit when a helper is added.

The order of helpers within the chain stays exactly as it is. That matters because the registry probably applies and loads helpers in registration order, and text appearance has to come before text color so that a color is not overwritten by an appearance. The one real difference is interleaving. Today all nine constructors run before the first register call. Now each helper is registered right after it is built. The helpers are probably plain holders of the view and an attribute id, and register probably just adds to a list. If so, nothing observable changes, but it is worth confirming that no helper constructor inspects the registry.

A related edge is the superclass constructor itself. TextView can call overridable methods such as drawableStateChanged before initHelpers runs. The useStateAlpha field has no initializer and is still false at that point, so alpha is left untouched, and the chain does not change that timing. The helper fields are still null during the superclass constructor, exactly as before, because they are still only assigned in initHelpers.

The file header describes each constructor as calling initHelpers once. That is no longer true, so I rewrite it to say that the shorter constructors delegate to the three-argument one and that each helper is created and registered in one step. The comment above the chain, about all nine being registered before loadAttributes, stays true. I fold the new point about single-step creation into it. The javadoc on useStateAlpha still refers to initHelpers, which still exists, so it needs no change.

A test should cover each constructor. It should check that all nine helper fields are non-null after construction and that setTheme on the view reaches each helper. It should check that a view inflated with use_state_alpha set to true reports alpha 0.6 once disabled and 1 once re-enabled and unpressed. It should check that a view built with the one-argument constructor in a theme that sets a textViewStyle picks up that style exactly as it does today.

@@ -1,10 +1,10 @@
 /*
  * Builds a TextView with nine theme helpers: background, text appearance, text color, hint color,
  * text, and a compound drawable on each side. It can optionally dim itself in disabled or pressed
- * states. Each constructor calls initHelpers once, which registers every helper with the registry,
- * loads XML attributes, and then reads the use_state_alpha flag. drawableStateChanged uses that
- * flag to set alpha on each state change. setTheme forwards new themes, and stateMask holds flag
- * bits.
+ * states. The shorter constructors delegate to the three-argument one, which calls initHelpers
+ * once. initHelpers creates and registers each helper with the registry in a single step, loads
+ * XML attributes, and then reads the use_state_alpha flag. drawableStateChanged uses that flag to
+ * set alpha on each state change. setTheme forwards new themes, and stateMask holds flag bits.
  */
 package com.wellatro.nightmode.widget;
 
@@ -69,15 +69,15 @@
   public long stateMask;
 
   public YdTextView(Context context) {
-    super(context);
     // With no AttributeSet, every helper starts without XML values and useStateAlpha can only come
     // from the theme.
-    initHelpers(null);
+    this(context, null);
   }
 
   public YdTextView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initHelpers(attrs);
+    // TextView falls back to textViewStyle when no default style attribute is given, so passing it
+    // here keeps the same styling while leaving a single constructor that sets up the helpers.
+    this(context, attrs, android.R.attr.textViewStyle);
   }
 
   public YdTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -91,28 +91,19 @@
   }
 
   private void initHelpers(AttributeSet attrs) {
-    textAppearanceHelper = new TextAppearanceTint<>(this);
-    backgroundHelper = new BackgroundTint<>(this);
-    textColorHelper = new TextColorTint<>(this);
-    drawableLeftHelper = new LeftDrawableTint<>(this);
-    drawableRightHelper = new RightDrawableTint<>(this);
-    drawableTopHelper = new TopDrawableTint<>(this);
-    drawableBottomHelper = new BottomDrawableTint<>(this);
-    textHelper = new TextTint<>(this);
-    textColorHintHelper = new HintTextColorTint<>(this);
-
-    // All nine helpers are registered before loadAttributes, so each one gets its value from the
-    // same AttributeSet in one pass.
+    // Each helper is stored in its field and registered in the same step, so none can be created
+    // without being themed. All nine are registered before loadAttributes, so each one gets its
+    // value from the same AttributeSet in one pass.
     themeManager
-        .register(textAppearanceHelper)
-        .register(backgroundHelper)
-        .register(textColorHelper)
-        .register(drawableLeftHelper)
-        .register(drawableRightHelper)
-        .register(drawableTopHelper)
-        .register(drawableBottomHelper)
-        .register(textHelper)
-        .register(textColorHintHelper)
+        .register(textAppearanceHelper = new TextAppearanceTint<>(this))
+        .register(backgroundHelper = new BackgroundTint<>(this))
+        .register(textColorHelper = new TextColorTint<>(this))
+        .register(drawableLeftHelper = new LeftDrawableTint<>(this))
+        .register(drawableRightHelper = new RightDrawableTint<>(this))
+        .register(drawableTopHelper = new TopDrawableTint<>(this))
+        .register(drawableBottomHelper = new BottomDrawableTint<>(this))
+        .register(textHelper = new TextTint<>(this))
+        .register(textColorHintHelper = new HintTextColorTint<>(this))
       .loadAttributes(getContext(), attrs);
 
     // Default style attribute and resource are both 0, so the flag comes only from the tag, its
